When a tooltip's markup is shown, the displayed item is marked as read with a fixed value of 2000, and a passing hover is treated the same as a tooltip the user has deliberately focused. An editor where people sweep the mouse over many references has no way to keep those items unread.

Clients of the tooltip support should be able to choose this delay for hover tooltips and focus tooltips independently, and to switch marking off for either kind. Subclasses should be able to read the choice. Clients that choose nothing must keep today's behaviour.

The place that matters is the UI phase of the markup job. When the markup is null it shows an error text with no context. Otherwise, if there is a resolved element and a domain adapter for it, it calls markAsRead with the element and the literal 2000, then puts the markup into the tooltip. Nothing in that branch asks what kind of tooltip is being filled, and nothing lets a client influence the number.

That is awkward because the two kinds of tooltip say different things about the user. A hover appears because the mouse rested somewhere, while a focus tooltip appears because the user asked for it. Treating both as reading makes sense as a default, but an editor full of references may well want only the deliberate gesture to count. The job already knows which case it is in, through the forFocus parameter of getMarkupInJob, so the distinction only has to reach the marking step.

I want one setting per kind of tooltip, expressed as a delay, with any negative value meaning that the element is left unread. A plain on/off switch for hovers would cover the sweeping mouse, but it would leave the 2000 hard-wired and would probably call for a second option soon after. Two delays with a named "never" value answer both questions with one method and no combination of flags to explain.

Another route is more constructor parameters. There are already two constructors with a pair of booleans each, and two bare integers behind those would be hard to read at a call site. Existing code also creates this class through anonymous subclasses with the three-argument form, so a setter that can be ignored suits it better. Both fields start at the default delay, which means a client that never calls the setter passes exactly 2000 for either kind, as now.

Reading the setting deserves a method of its own, because getMarkupInJob is protected and the annotate tooltip support overrides it. A subclass that does its own marking there can ask for the configured delay instead of inventing another number. I make that accessor protected and final: it is a lookup, and an override that disagreed with the setter would only confuse. Whether that annotate subclass marks anything itself still has to be checked. If it does, it keeps doing so in its own way until someone adopts the accessor.

Take a hover whose string input resolves to an item with an adapter and some markup. Today the UI phase calls markAsRead with 2000. If the client has set the hover delay to never and the focus delay to 500, the accessor returns -1 for the hover, the condition fails, and the adapter's markAsRead is not called, while the text and context are still set. Focusing the same item gives 500, so markAsRead is called with 500 where it gets 2000 now.

Zero needs a decision, since it could be mistaken for "off". I compare with readDelay >= 0, so zero is a real delay and goes to the adapter unchanged, and only values below zero suppress the call. I expect adapters to take zero as "immediately", because the second argument is probably a delay in milliseconds, but that contract belongs to the adapter and should be confirmed. Accepting every negative value, rather than only -1, avoids ever handing an adapter a negative delay.

Timing is the other edge. I read the delay in the UI phase, at the moment the markup goes into the tooltip, instead of copying it when the job is created. A change made while the markup is still being created therefore applies to that tooltip, and the setter's comment can simply say that it governs markup shown after the call. The setter is meant to be called from the UI thread, where the value is also read, so the fields need no synchronisation. A marking already handed to an adapter is not recalled, and I do not try to do that.

The rest of the branch keeps its shape. An element that resolves to null is still never marked, a missing adapter is still tolerated, and the error text path does not look at the delay at all. The comment saying that items are marked read only when markup was produced and shown stays true, because the new condition only narrows the cases further. The description of getMarkupInJob should mention the marking, since it now depends on a setting that clients can reach.

A test should use an adapter that records its markAsRead calls. It should pin that an untouched instance passes 2000 for both hover and focus, that differing delays reach the matching kind and are not swapped, that zero is passed through, and that a negative value produces no call while the markup still appears. Swapped arguments are the likeliest slip with two integers side by side, so the test should use two distinct values.

@@ -34,6 +34,17 @@
 public class EditorTooltipSupport implements IInformationControl {
 
 	/**
+	 * Delay in milliseconds after which a displayed element is marked as read, unless other
+	 * delays are set with {@link #setMarkAsReadDelays(int, int)}
+	 */
+	public static final int MARK_AS_READ_DEFAULT_DELAY = 2000;
+
+	/**
+	 * Can be used instead of a delay to leave displayed elements unread
+	 */
+	public static final int MARK_AS_READ_NEVER = -1;
+
+	/**
 	 * connect Tooltip handling to this class
 	 */
 	private IHoverSite fHoverSite = new IHoverSite() {
@@ -65,6 +76,8 @@
 	
 	private Object fElement;
 	private ContextProvider fContextProvider;
+	private int fFocusReadDelay = MARK_AS_READ_DEFAULT_DELAY;
+	private int fHoverReadDelay = MARK_AS_READ_DEFAULT_DELAY;
 	private boolean fIsFocusable;
 	private boolean fIsOpenable;
 	private Point fLocation;
@@ -103,6 +116,35 @@
 			((StandardContextProvider) fContextProvider).setUIContext(fShell);
 		}
 	}		
+
+	/**
+	 * Sets the delays after which an element displayed in a tooltip is marked as read. Hover
+	 * and focus tooltips are configured separately, so that a passing hover can leave an
+	 * element unread while focusing the tooltip still marks it.
+	 * <p>
+	 * The delays apply to all markup shown after this call. Both are
+	 * {@link #MARK_AS_READ_DEFAULT_DELAY} initially. Must be called from the UI thread.
+	 * 
+	 * @param hoverDelay the delay in milliseconds for hover tooltips, or a negative value such
+	 * as {@link #MARK_AS_READ_NEVER} if hovers should not mark elements as read
+	 * @param focusDelay the delay in milliseconds for focus tooltips, or a negative value such
+	 * as {@link #MARK_AS_READ_NEVER} if focus tooltips should not mark elements as read
+	 */
+	public void setMarkAsReadDelays(int hoverDelay, int focusDelay) {
+		fHoverReadDelay = hoverDelay;
+		fFocusReadDelay = focusDelay;
+	}
+
+	/**
+	 * Returns the delay after which a displayed element is marked as read. Subclasses that
+	 * create the markup on their own can use it to respect the configured delays.
+	 * 
+	 * @param isFocus true for the focus tooltip, false for the hover tooltip
+	 * @return the delay in milliseconds, negative if the element should be left unread
+	 */
+	protected final int getMarkAsReadDelay(boolean isFocus) {
+		return isFocus ? fFocusReadDelay : fHoverReadDelay;
+	}
 
 	public void addDisposeListener(DisposeListener listener) {
 		// Listener calls do nothing until a tooltip with a shell exists. Listeners added before
@@ -425,6 +467,9 @@
 	
 	/**
 	 * Create markup in job to prevent blocking UI
+	 * <p>
+	 * When the markup is shown, the element is marked as read with the delay returned by
+	 * {@link #getMarkAsReadDelay(boolean)}, or left unread if that delay is negative.
 	 * 
 	 * @param tooltip the tooltip to display the data
 	 * @param element the element to retrieve the markup for
@@ -489,11 +534,13 @@
 					tooltip.setText(Messages.EditorTooltipSupport_COULD_NOT_CREATE_CONTENT);
 					tooltip.setContext(null);
 				} else {
-					if (fFinalelem != null) {
+					// A negative delay leaves the item unread, zero is passed on like any other delay.
+					int readDelay = getMarkAsReadDelay(forFocus);
+					if (fFinalelem != null && readDelay >= 0) {
 						IDomainAdapter da = DomainAdapterUtils.getDomainAdapter(fFinalelem);
 						if (da != null) {
 							// Items are marked read only when markup was produced and shown.
-							da.markAsRead(fFinalelem, 2000);
+							da.markAsRead(fFinalelem, readDelay);
 						}
 					}
 					tooltip.setText(fMarkup);
